The QR introduction gives no trace of what the user does in it. Leaving with back, finishing with Done, a Skip press that should be impossible, and each page change all happen silently. Support and debugging need to see how far users get and how they leave.

Right now the activity builds six slides, disables skipping, and then handles every exit the same silent way. `onBackPressed` just calls `finish()`, and `onSkipPressed` and `onDonePressed` each call super and then `finish()`. `onSlideChanged` only delegates to super. Nothing records which slide the user reached or why the intro closed. The activity is started from the settings screen with a plain `startActivity` call and never sets a result, so there is no other signal to show whether users read all six steps or back out early.

I want debug logging on each of these exits and on slide changes. Skip needs a warning instead of a debug line. `setSkipButtonEnabled(false)` is called in `onCreate`, so `onSkipPressed` should be unreachable. If it ever fires, the skip button was probably turned back on somewhere, and that deserves more attention than routine navigation. I also considered tracking slide indices by keeping the created fragments in a field and looking up the new fragment's position. That touches the slide-building loop and adds state only for logging. Logging the fragments themselves is enough to tell slides apart, because a fragment's string form carries its class, identity and id.

String concatenation turns null fragments into "null". On the first slide, `oldFragment` is probably null, so a line such as "Slide changed from null to AppIntroFragment{…}" is expected and safe. No null handling is needed.

The log calls must not change behaviour. Every path still calls `finish()` in the same order, after super in skip and done, and no result is set. Callers see nothing different: the settings screen still just starts the activity, and the Robolectric setup still builds it normally. The tag is a fixed string rather than `getSimpleName()`, so it stays stable if the class is renamed. A test could check, after back is pressed, that the activity is finishing, as it is today. Under Robolectric's log capture, it could also check that a debug entry with the `QrIntroActivity` tag appears.

@@ -7,6 +7,7 @@
 package com.alririo.jc.ui.intro;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class QrIntroActivity extends LoginAppIntro2 {
+    private static final String TAG = "QrIntroActivity";
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving QR intro");
         finish();
     }
 
@@ -77,17 +81,21 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip is disabled in onCreate, so getting here means the button was enabled again.
+        Log.w(TAG, "Skip pressed although skipping is disabled, on " + currentFragment);
         finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        Log.d(TAG, "Done pressed on " + currentFragment + ", leaving QR intro");
         finish();
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        Log.d(TAG, "Slide changed from " + oldFragment + " to " + newFragment);
     }
 }
